The storage tests check each rule once and in isolation, and the home screen is only tested against an empty table. Nothing shows that the view model presents stored rows newest first, or that it falls back to "data is empty" once the last zikr is deleted. Nothing checks that a sequence of new zikrs keeps getting fresh ids, that an update leaves the other rows alone, that a deleted zikr cannot be read by id any more, or that the stamp returned by using a zikr is the one actually stored. These combinations are what the screens rely on, so they should be covered.

Today most tests seed a few rows through `insert`, run one operation through the use cases and then reload the collection with `all()`. That is a sound pattern, but every test stops after a single step. The screens do not stop there: a user saves several zikrs in a row, edits one while others exist, deletes one and then the app looks it up by id, or uses a zikr and the detail screen reads it back. None of these sequences is covered, so a fault that only shows in the second step would go unnoticed.

The weakest spot is the view model. `anEmptyTableAnswersDataIsEmpty` builds a `HomeViewModel`, calls `load`, idles the main looper and checks for an `IntResource` with `R.string.data_is_empty`. That is the only time the view model is touched. Whether it shows rows when there are rows is never checked, and neither is the path back to empty after the last row is deleted, which is exactly when a list screen tends to go stale.

The first thing I want is a helper that does what the empty test does inline: a fresh `HomeViewModel` on the same `useCases`, `load()`, idle the main looper, return `state.getValue()`. A fresh view model per call keeps each reading independent of whatever an earlier load left in the live data. The idling comment moves into the helper, because that is where the idling now happens, and the empty test keeps both of its assertions unchanged.

With that helper, two new view-model cases follow. One inserts ids 1 and 2 with timestamps 5 and 9 and expects the state's data to list ids 2 then 1. The other inserts a single zikr, removes it with `removeZikr`, and expects the same `IntResource` with `data_is_empty` that the empty table gives. The first of these casts the state's data to a list of zikrs. That is probably what `load` hands on, since the collection it loads answers a list in `getData()`, but it is an inference and the assertion is what will confirm it.

The second helper turns a list of zikrs into the list of their ids. `theListIsNewestFirst` currently builds `Arrays.asList(all.get(0).getId(), all.get(1).getId(), all.get(2).getId())`. That only reads the first three elements, so a fourth unexpected row would pass. Comparing `Arrays.asList(2, 3, 1)` with the ids of the whole list checks the same order and also the length. For the rows with timestamps 5, 9 and 7 the present lines give [2, 3, 1] from the first three positions; the new line gives [2, 3, 1] for the whole list and would fail on [2, 3, 1, 4], which the old one would accept. That is a sharper check, not a looser one. The helper needs `java.util.ArrayList`, which is the one import to add.

The third helper reads by id. `readingByIdFindsTheZikrOrAnswersDataIsEmpty` wraps `new ZikrByIdBlock(useCases.zikrReader, id, null)` in `FlowKt.flow` twice on long lines, and the new cases need the same lookup three more times. Moving it into a `byId(int)` method that returns `first(...)` of that flow keeps the existing test's meaning and its assertions, and lets the new tests read naturally.

For new rows, `aNewZikrGetsAnIdAndTheSaveAnswersTheToast` shows that one save with id 0 after id 1 gets id 2. A separate case saves two zikrs with id 0 in a row, with timestamps 6 and 7, after seeding id 1 at 5. The ids should come back as [3, 2, 1] and the leading krill as "y". This pins that the id is not reused and that the generated row keeps the timestamp it was given, which is what the ordering depends on.

For updates, `updateStoresTheChangesAndAnswersTheToast` works on a single row, so it cannot tell an update of one row from an update of all rows. A second case seeds ids 1 at 5 and 2 at 6, updates id 1 with count 3 and the same timestamp 5, and expects order [2, 1], the leading "b" still at count 0 and the second row at count 3. Keeping timestamp 5 matters: the order then depends only on stored timestamps, so any reordering would point at the update touching the wrong row.

For deletion, `deleteRemovesOnlyThatZikr` checks the collection but not the lookup by id. The new case seeds 1 and 2, removes id 1, and expects `byId(1)` to answer null data with `data_is_empty` exactly as the missing-id case in the reading test does, while `byId(2)` still gives "b". This pairs two rules that are each tested already, so the expected answers follow from what the file itself asserts.

For use stamping, `usingAZikrStampsTheTimeSoItLeads` checks the returned zikr's timestamp and that "a" leads, but not that the stored row carries the same stamp. Reading id 1 back and comparing its timestamp with `used.getTimestamp()` closes that. I also check that the full id order is [1, 2], which replaces nothing and adds the length and the position of "b" to the existing "a leads" check. Both are `long` values, so the plain `assertEquals` overload applies.

I considered putting the multi-step checks into the existing tests instead of new ones. That would make each existing test's name less true and would let one failure hide another. Separate tests, each named for the sequence it checks, keep failures readable, and the existing tests keep every assertion they have now.

I also considered reaching the view model's list through `all()` rather than `state.getData()`. That would only retest the collection and say nothing about the screen, which is the gap. Going through `homeState()` keeps the view model in the loop the same way the empty test does.

The class comment at the top lists what is checked. It has to mention the view model with rows and after deleting the last row, the run of new ids, the update leaving other rows alone, and the lookup after deletion, otherwise it describes a smaller suite than the file holds.

Edge cases worth keeping in mind: each test gets its own application from Robolectric through `@Before`, so rows from one case do not leak into another and the id expectations start from what that test inserted. The `first` helper throws if a flow ends without emitting, so a remove or save that emitted nothing would surface as an exception rather than a silent pass. No existing assertion is weakened or dropped, and no production code changes.

@@ -3,7 +3,9 @@
  * the same object the view models are given. The helper first() collects a flow synchronously
  * until its first Resource, and insert() seeds rows by wrapping an InsertZikrsTask in a flow.
  * Ordering, generated ids, the toast answers, deletion, use stamping and lookups of a missing id
- * are each checked by loading the collection again afterwards.
+ * are each checked by loading the collection again afterwards. Sequences are checked too: several
+ * new zikrs in a row, an update beside other rows, a lookup after deletion, and the home view model
+ * both with rows and after the last row is deleted.
  */
 package uz.mnsh.tasbeh;
 
@@ -14,6 +16,7 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,14 +76,51 @@
         first(FlowKt.flow(new InsertZikrsTask(useCases.inserter.repository, Arrays.asList(zikrs), null)));
     }
 
-    @Test
-    public void anEmptyTableAnswersDataIsEmpty() {
+    private Resource byId(int id) throws InterruptedException {
+        // The reading step, wrapped in a flow the same way as the insert task.
+        return first(FlowKt.flow(new ZikrByIdBlock(useCases.zikrReader, id, null)));
+    }
+
+    private static List<Integer> ids(List<Zikr> zikrs) {
+        // Every id in list order, so a comparison also checks how many rows there are.
+        List<Integer> ids = new ArrayList<>();
+        for (Zikr zikr : zikrs) {
+            ids.add(zikr.getId());
+        }
+        return ids;
+    }
+
+    private Resource homeState() {
+        // A fresh view model per call. The state is read only after idling the main looper, so
+        // whatever load delivers there has arrived.
         HomeViewModel viewModel = new HomeViewModel(useCases);
-        // The state is read only after idling the main looper, so whatever load delivers there has
-        // arrived.
         viewModel.load();
         shadowOf(Looper.getMainLooper()).idle();
-        Resource state = viewModel.state.getValue();
+        return viewModel.state.getValue();
+    }
+
+    @Test
+    public void anEmptyTableAnswersDataIsEmpty() {
+        Resource state = homeState();
+        assertTrue(state instanceof IntResource);
+        assertEquals(Integer.valueOf(R.string.data_is_empty), state.getMessageId());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void theHomeScreenShowsTheStoredListNewestFirst() throws InterruptedException {
+        insert(zikr(1, "a", 5), zikr(2, "b", 9));
+        // The view model answers the stored rows in descending timestamp order.
+        Resource state = homeState();
+        assertEquals(Arrays.asList(2, 1), ids((List<Zikr>) state.getData()));
+    }
+
+    @Test
+    public void removingTheLastZikrTakesTheHomeScreenBackToEmpty() throws InterruptedException {
+        insert(zikr(1, "a", 5));
+        first(useCases.removeZikr(zikr(1, "a", 5)));
+        // With the only row gone, the screen gives the same answer as a table that was never filled.
+        Resource state = homeState();
         assertTrue(state instanceof IntResource);
         assertEquals(Integer.valueOf(R.string.data_is_empty), state.getMessageId());
     }
@@ -89,8 +129,8 @@
     public void theListIsNewestFirst() throws InterruptedException {
         // Timestamps 5, 9 and 7 come back as ids 2, 3 and 1, which is descending timestamp order.
         insert(zikr(1, "a", 5), zikr(2, "b", 9), zikr(3, "c", 7));
-        List<Zikr> all = all();
-        assertEquals(Arrays.asList(2, 3, 1), Arrays.asList(all.get(0).getId(), all.get(1).getId(), all.get(2).getId()));
+        // Comparing every id also checks that no other row comes back.
+        assertEquals(Arrays.asList(2, 3, 1), ids(all()));
     }
 
     @Test
@@ -102,6 +142,16 @@
         assertTrue(answer instanceof ValueResource);
         assertEquals(R.string.zikr_saved, answer.getData());
         assertEquals(2, all().get(0).getId());
+    }
+
+    @Test
+    public void eachNewZikrGetsTheNextId() throws InterruptedException {
+        insert(zikr(1, "a", 5));
+        // Two saves with id 0 in a row get ids 2 and 3, and the later timestamp leads.
+        first(useCases.dao.save(zikr(0, "x", 6)));
+        first(useCases.dao.save(zikr(0, "y", 7)));
+        assertEquals(Arrays.asList(3, 2, 1), ids(all()));
+        assertEquals("y", all().get(0).getKrill());
     }
 
     @Test
@@ -117,12 +167,37 @@
     }
 
     @Test
+    public void updateLeavesTheOtherZikrsAlone() throws InterruptedException {
+        insert(zikr(1, "a", 5), zikr(2, "b", 6));
+        Zikr changed = zikr(1, "changed", 5);
+        changed.setAllCount(3);
+        first(useCases.zikrUpdater.update(changed));
+        // The timestamp stays 5, so "b" still leads and keeps its count of 0.
+        List<Zikr> all = all();
+        assertEquals(Arrays.asList(2, 1), ids(all));
+        assertEquals("b", all.get(0).getKrill());
+        assertEquals(0, all.get(0).getAllCount());
+        assertEquals(3, all.get(1).getAllCount());
+    }
+
+    @Test
     public void deleteRemovesOnlyThatZikr() throws InterruptedException {
         insert(zikr(1, "a", 5), zikr(2, "b", 6));
         // Removing the zikr with id 2 leaves only "a".
         first(useCases.removeZikr(zikr(2, "b", 6)));
         assertEquals(1, all().size());
         assertEquals("a", all().get(0).getKrill());
+    }
+
+    @Test
+    public void aDeletedZikrCanNoLongerBeReadById() throws InterruptedException {
+        insert(zikr(1, "a", 5), zikr(2, "b", 6));
+        first(useCases.removeZikr(zikr(1, "a", 5)));
+        // The removed id reads like a missing one, while the other row is still found.
+        Resource gone = byId(1);
+        assertNull(gone.getData());
+        assertEquals(Integer.valueOf(R.string.data_is_empty), gone.getMessageId());
+        assertEquals("b", ((Zikr) byId(2).getData()).getKrill());
     }
 
     @Test
@@ -134,14 +209,17 @@
         Zikr used = (Zikr) first(useCases.dataSource.useZikr(zikr(1, "a", 5))).getData();
         assertTrue(used.getTimestamp() >= before);
         assertEquals("a", all().get(0).getKrill());
+        assertEquals(Arrays.asList(1, 2), ids(all()));
+        // The stored row carries the same stamp as the zikr that was returned.
+        assertEquals(used.getTimestamp(), ((Zikr) byId(1).getData()).getTimestamp());
     }
 
     @Test
     public void readingByIdFindsTheZikrOrAnswersDataIsEmpty() throws InterruptedException {
         insert(zikr(4, "d", 5));
-        assertEquals("d", ((Zikr) first(FlowKt.flow(new ZikrByIdBlock(useCases.zikrReader, 4, null))).getData()).getKrill());
+        assertEquals("d", ((Zikr) byId(4).getData()).getKrill());
         // A missing id does not fail: it gives null data with the data_is_empty message.
-        Resource missing = first(FlowKt.flow(new ZikrByIdBlock(useCases.zikrReader, 5, null)));
+        Resource missing = byId(5);
         assertNull(missing.getData());
         assertEquals(Integer.valueOf(R.string.data_is_empty), missing.getMessageId());
     }
